The preferences class can tell screens who is signed in, but it only half supports changing that. The logged-in flag has a setter, while the token, the user's age and the user id can only be read, so anything that signs a user in or out has to handle those stored values by key. Clearing the flag alone leaves the previous user's details readable. Please let callers begin and end a session as one step each, with nothing carried over between users. Existing readers, stored keys, language choice, skipped-login flag and counters must stay as they are.

The class describes itself as holding the app's counters and session values, but its session half is lopsided. `token`, `userAge` and `userId()` each read a string from the preferences and fall back to null, and nothing beside them writes those strings. The one session value with a writer here is the flag, through `setLoggedIn`. Since `sharedPreferences` and `preferences` are public, other code can still write the rest, and probably does so with its own copies of the keys.

That leaves a gap at sign-out. Suppose the file holds "abc" under TOKEN, "30" under USER_AGE, "user-1" under USER_EMAIL and true under IS_LOGGED_IN. Calling `setLoggedIn(false)` makes `isLoggedIn` false, yet `token` still returns "abc", `userAge` still returns "30" and `userId()` still returns "user-1". `SolverViewModel` turns `prefs.userId()` into the name of a document in the users collection, so a leftover id is more than cosmetic. With `endSession()` the same file gives false for the flag and null for the other three.

Sign-in has the matching problem. If a second user arrives without a known age, whoever stores the new values has to remember to drop the old one. I want `startSession` to describe the whole session: it takes the user id, the token and an optional age, and writes all of them along with the flag. Starting from the same file, `startSession("user-2", "def")` leaves `userId()` at "user-2", `token` at "def", `userAge` at null and `isLoggedIn` at true. The "30" does not survive, because putting a null string into a preferences editor is the same as removing the key.

The obvious alternative is a separate setter for each value, in the style of `setLoggedIn`. That would hide the keys, but it would leave the real difficulty with callers: every sign-in and sign-out would still be four calls, and forgetting one would bring back the stale value. It would also allow a moment in which the flag says logged in while the id still belongs to somebody else. Putting the four values into a single `edit` block means they are applied together, so a reader of this file gets either the old session or the new one.

The parameters should reflect what each value means to a session. The id is a plain `String`, since a session without a user makes little sense. The token is nullable but has no default, so a caller without one must say so explicitly. The age defaults to null because it is the value most likely to be unknown at sign-in. The consequence is that omitting the age clears it, even when the same user signs in again, and the comment on the function has to state that plainly.

What sign-out leaves alone matters as much as what it clears. Wiping the whole file would be shorter, but it would also take the language name, the IS_SKIPPED flag and the rate-dialog values, none of which belong to the session. So `endSession` removes the three strings by key and sets the flag to false, which is exactly what `setLoggedIn(false)` stores today. Afterwards `userId()` returns null, the same answer it gives before anyone has signed in, so callers face no new case.

Each of the four keys is now needed by a reader and by both new functions, and a typo in one of them would silently bring back the stale value. I would therefore give them private constants in a companion object and use those in the existing readers and in `setLoggedIn` too. The key strings have to stay identical, since installed apps already hold data under them. The id lives under USER_EMAIL, and that remains so even though the constant is named after the id.

Tests should pin down the two examples above, and also that calling `endSession()` on an empty file leaves the three strings null and the flag false. Another should set a language name and a rate-dialog value, run a start and an end, and find both unchanged. A last one should write values under the literal key strings and read them through the class, which guards the stored format. Moving the sign-in and sign-out code over to the new functions is separate work, and whichever places write these keys directly still have to be checked for that.

@@ -9,19 +9,22 @@
 
 /**
  * The app's counters and session values, in one preferences file.
+ *
+ * The session values belong together: [startSession] sets them all for a user and
+ * [endSession] clears them all.
  */
 @Singleton
 class CounterPreference @Inject constructor(@ApplicationContext context: Context) {
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("counter_preference", Context.MODE_PRIVATE)
     val preferences: SharedPreferences get() = sharedPreferences
 
-    val token: String? get() = sharedPreferences.getString("TOKEN", null)
-    val userAge: String? get() = sharedPreferences.getString("USER_AGE", null)
+    val token: String? get() = sharedPreferences.getString(KEY_TOKEN, null)
+    val userAge: String? get() = sharedPreferences.getString(KEY_USER_AGE, null)
 
     @get:JvmName("loggedIn")
-    val isLoggedIn: Boolean get() = sharedPreferences.getBoolean("IS_LOGGED_IN", false)
+    val isLoggedIn: Boolean get() = sharedPreferences.getBoolean(KEY_LOGGED_IN, false)
     fun isLoggedIn(): Boolean = isLoggedIn
-    fun setLoggedIn(value: Boolean) = setBoolean("IS_LOGGED_IN", value)
+    fun setLoggedIn(value: Boolean) = setBoolean(KEY_LOGGED_IN, value)
 
     @get:JvmName("languageValue")
     val language: String? get() = sharedPreferences.getString("SELECTED_LANGUAGE", "en")
@@ -32,8 +35,31 @@
     fun getLanguageName(): String? = sharedPreferences.getString("SELECTED_LANGUAGE_NAME", null)
     fun setLoginSkipped(value: Boolean) = setBoolean("IS_SKIPPED", value)
 
-    fun userId(): String? = sharedPreferences.getString("USER_EMAIL", null)
+    fun userId(): String? = sharedPreferences.getString(KEY_USER_ID, null)
     fun getAccountId(): String? = userId()
+
+    /**
+     * Stores the session values of a user and marks the user as logged in, in one write.
+     * A token or age that is null is removed, so nothing of an earlier session stays behind;
+     * leaving out the age therefore clears it.
+     */
+    fun startSession(userId: String, token: String?, userAge: String? = null) = sharedPreferences.edit {
+        putString(KEY_USER_ID, userId)
+        putString(KEY_TOKEN, token)
+        putString(KEY_USER_AGE, userAge)
+        putBoolean(KEY_LOGGED_IN, true)
+    }
+
+    /**
+     * Removes the session values and marks the user as logged out, in one write.
+     * Language, skipped login and all counters are kept.
+     */
+    fun endSession() = sharedPreferences.edit {
+        remove(KEY_USER_ID)
+        remove(KEY_TOKEN)
+        remove(KEY_USER_AGE)
+        putBoolean(KEY_LOGGED_IN, false)
+    }
 
     fun getInt(key: String, default: Int): Int = sharedPreferences.getInt(key, default)
     fun setInt(key: String, value: Int) = sharedPreferences.edit { putInt(key, value) }
@@ -68,4 +94,12 @@
     fun setDay(value: Int) = setInt("DAY", value)
     val minute: Int get() = getInt("MINUTE", 0)
     fun setMinute(value: Int) = setInt("MINUTE", value)
+
+    // Keys of the session values; installed apps hold data under these names.
+    private companion object {
+        const val KEY_TOKEN = "TOKEN"
+        const val KEY_USER_AGE = "USER_AGE"
+        const val KEY_USER_ID = "USER_EMAIL"
+        const val KEY_LOGGED_IN = "IS_LOGGED_IN"
+    }
 }
